Two copies of one device count as equal even when their connection flag or original SDK object differs. Code that skips devices already in a list therefore throws away the newer copy, and the listed one goes on showing an old connection state and holding an old SDK object.

We want a way to feed a freshly reported device into a list so that a known device is brought up to date in place and an unknown one is added, with the caller told whether the visible list changed. A report without an SDK object must not wipe the one already held. Equality stays as it is.

Equality here compares the brand type, the device type and the name, and the comment beside it says that connection state and original data are left out on purpose. That suits duplicate detection, but it has a cost: once a list holds a device, contains or indexOf reports a newer copy as already there, and nothing in the result hints that the newer copy carries different state. A caller that guards its add with such a lookup silently keeps the stale entry.

Take a list holding a device with brand 3, type 0, name "Watch A", not connected, with SDK object a. A later scan reports the same brand, type and name, now connected, with SDK object b. Today the lookup matches, the guarded add is skipped, and the listed device still answers false from isConnected and a from getOriginalData. With addOrRefresh the list still has one entry, but that entry answers true and b, and the call returns true because the connection flag moved.

The obvious alternative is to add the two fields to equals. I reject it because the same device would then appear twice, once connected and once not, which is exactly what the present comment guards against. Another option is to replace the list entry with the newer copy through set. That fixes the list, but any other reference to the old instance goes stale. The device manager keeps a connected device and casts its getOriginalData result to the brand SDK's type, and that instance is probably often the listed one, so updating in place serves both.

Updating in place is safe for lookups. The header comment says that equality and hashing use only brand, device type and name, and refreshFrom writes only the connection flag and the original object. A device can therefore be refreshed while it sits in a HashSet or serves as a map key without getting lost. I state this next to equals, because anyone who later widens the comparison would break it.

The original object needs its own rule. A newer copy may come with none, and overwriting a usable object with null would leave the device manager casting null and handing it to the SDK. So a null object in the report leaves the held one alone, while the flag is still taken over. Continuing the example, a further copy that is connected but has no SDK object leaves b in place and returns false, since true to true is no change.

The return value answers one question: does the list look different now? An added device or a changed flag does; a swapped SDK object alone does not, since it is not something a list displays, and a scan that builds new objects each time would otherwise trigger a redraw for every known device. refreshFrom also checks equals first, so a different device or null leaves everything untouched and returns false.

Some limits remain. Two physical devices with the same brand, type and name are one device to equals, so the last one reported decides the state, where a guarded add lets the first one win; the method comment says so. A null name still fails inside equals when brand and type match, just as it does for a plain lookup today, and I leave that alone. The class is also Serializable, and new public methods alter a serialVersionUID that is computed by default, so whether instances are saved across app updates still has to be checked.

Tests should pin down the added case, the flag moving in both directions, the null object being ignored, a new object with an unchanged flag returning false while still being stored, and an unequal device leaving the target as it was. One more should refresh a device inside a HashSet and confirm that contains still finds it. Existing callers see no difference until they adopt the new methods, because the getters, setters and equality behave as before.

@@ -3,10 +3,13 @@
  * name, a connection flag and the brand SDK's own device object, with predicates that sort it by
  * brand. Equality and hashing use only brand, device type and name, so list lookups treat a new
  * copy of the same device as a duplicate even when its connection flag or original object differs.
+ * addOrRefresh passes those two on to the device already listed, so the newer state is not lost
+ * with the duplicate.
  */
 package com.obrenix.phonegt.wearos;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class CommonDevice implements Serializable {
@@ -72,6 +75,42 @@
         this.originalData = originalData;
     }
 
+    /**
+     * Takes over the connection flag and original object of a newer copy of this device. Anything
+     * that equals does not accept as the same device is ignored. A copy without an original object
+     * leaves the one held here in place, because connecting still needs it.
+     *
+     * @return true when the connection flag changed; a new original object alone does not count
+     */
+    public boolean refreshFrom(CommonDevice latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+        if (latest.originalData != null) {
+            originalData = latest.originalData;
+        }
+        boolean changed = connected != latest.connected;
+        connected = latest.connected;
+        return changed;
+    }
+
+    /**
+     * Adds a freshly reported device to the list, or refreshes the equal device already in it. The
+     * listed instance is kept, so other references to it see the new state too. Devices that share
+     * brand, type and name count as one, and the last one reported decides its state.
+     *
+     * @return true when the list looks different afterwards: a device was added or a connection
+     * flag changed
+     */
+    public static boolean addOrRefresh(List<CommonDevice> devices, CommonDevice found) {
+        int index = devices.indexOf(found);
+        if (index < 0) {
+            devices.add(found);
+            return true;
+        }
+        return devices.get(index).refreshFrom(found);
+    }
+
     public boolean isHuaweiDevice() {
         return mBrandType == TYPE_HUAWEI;
     }
@@ -108,7 +147,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CommonDevice that = (CommonDevice) o;
         // Connection state and original data are left out, so one device seen once connected and
-        // once not still counts as equal.
+        // once not still counts as equal. refreshFrom relies on this: it writes only those two
+        // fields, so a device can be refreshed while it sits in a hash-based collection.
         return mBrandType == that.mBrandType && mDeviceType == that.mDeviceType && mDeviceName.equals(that.mDeviceName);
     }
 
